The ordering of dot-separated strings is not a consistent total order. When the shared tokens tie, the result depends on the overall string length, not on how many tokens each string has. So "10.1-2" and "10.1.5" come out equal, even though they sort differently against "10.1-99.0". Mixed numeric and non-numeric tokens can also form a cycle: "10.9" < "10.10" < "10.1a" < "10.9". Sorting with such a comparator gives unstable results and may be rejected outright. The ordering should be transitive and should return 0 only for identical strings.

Today compareDotSeparatedStrings walks the tokens both strings share and returns at the first pair that differs. When every shared token ties, it falls through to s1.length()-s2.length(). That tail is the first weak spot. Character length is a poor stand-in for "has more tokens", because range suffixes and leading zeros make a string longer without adding a token. Take a = "10.1-2", b = "10.1-99.0" and c = "10.1.5". a against c ties on "10" and "1" and returns 6-6 = 0. a against b returns 6-9 = -3. b against c reaches its third token and returns 0-5 = -5. So a equals c and a sorts before b, yet b sorts before c. That breaks the comparator contract. Values like these pass through the class's Comparator entry point and through compareDotSeparatedStrings, which the address value class calls directly, probably for sorting. A sort that notices the contradiction will throw, and one that does not will order the list arbitrarily.

The second weak spot is the numeric try/catch. Two numeric tokens compare by value. If either one fails to parse, the pair falls back to plain string order. Mixing the two rules creates cycles. "9" against "10" gives 9-10 = -1. "10" against "1a" compares strings and '0' comes before 'a', so the result is negative. "9" against "1a" compares strings and '9' minus '1' is 8. So "10.9" < "10.10" < "10.1a" < "10.9".

To fix both, I want the result to be a true lexicographic order over tokens, with a clear key for each token. An empty token comes first, as now. Next come numeric tokens, ordered by value. Non-numeric tokens come last, in string order. Between two non-numeric tokens string order is a total order, and putting every numeric token ahead of every non-numeric one removes the cycle. With the new rule, "9" against "1a" is -1, so the three strings above sort as "10.9", "10.10", "10.1a".

After the shared tokens, the token count should decide: a string that is a strict token prefix of another sorts first. Some strings tie on every token yet differ as text, such as "10.01" and "10.1", "10.1-4" and "10.1-9", or "10.*" and "10.255". For these the last tie-break is s1.compareTo(s2). Under the current code these pairs either come out equal or are separated by length. Length happens to be consistent there, but it returns 0 for "10.1-4" against "10.1-9", which would make a sorted set silently drop one of them. With a final raw string comparison, the method returns 0 only for equal strings. The early s1.equals(s2) check already covers that case, so "10.1.1" against itself still gives 0.

I put the per-token rule into a small helper, compareTokens, with a parsing helper that returns null for non-numbers. Inlining a second try/catch into the loop would get hard to follow. Keeping Integer.parseInt keeps today's numeric behaviour, including plus signs and tokens too large for an int, which still count as non-numeric. Subtracting two parsed values cannot overflow. getQuadCompVal splits on "-", so no token reaches the parser with a minus sign, and the parsed values are never negative. Tokens like "01" and "1" parse equal, give 0, and the loop continues, just as the old io==it continue did.

Magnitudes change a little while signs stay where they were valid. "10.1" against "10.1.5" used to give 4-6 = -2 and now gives 2-3 = -1. "9" against "10" still gives -1. Callers probably look only at the sign; the existing test, for example, checks the sign of compare results. The two inline comments that quote the old arithmetic would become false, so they need updating. The method's javadoc should also state the numeric-before-text rule and the tie-breaks.

Some edge cases stay as they are. Trailing dots are dropped by split, so "10.1." has the same two tokens as "10.1" and now falls to string order, which gives "10.1" first. Empty middle tokens still sort before any value. The wildcard still ranks as 255, and "10.*" against "10.255" now resolves by string order rather than returning a length difference.

A test should check transitivity on the two triples above. It should check that "10.1-4" and "10.1-9" compare as non-zero and opposite in each direction, that a numeric token sorts before "1a", and that the fewer-token string sorts first when shared tokens tie.

@@ -33,6 +33,13 @@
 	 * If an octet is empty, it is less than any 
 	 * value.  Wildcard tokens have a numerical rep,
 	 * i.e. '10.10.10.*' turns into '10.10.10.255', etc.
+	 * <p>
+	 * A numeric token sorts before a non-numeric one; two non-numeric
+	 * tokens compare as plain strings.  When all shared tokens tie, the
+	 * string with fewer tokens sorts first, and strings whose tokens tie
+	 * throughout fall back to plain string order, so 0 is only returned
+	 * for equal strings.  This keeps the ordering consistent, as sorting
+	 * requires.
    * 
    * @param  s1  first dot separated string
    * @param  s2  second dot separated string
@@ -45,8 +52,8 @@
     final int lead ;
     if (sepTwo.length <= sepOne.length) lead = sepTwo.length ;
     else lead = sepOne.length ;
-    // Only the tokens both strings share are compared. If they all match, the longer string sorts
-    // later: "10.1" vs "10.1.5" gives 4-6 = -2.
+    // Only the tokens both strings share are compared here. If they all tie, the token count and
+    // then plain string order decide below.
     for (int i=0; i<lead; i++) {
         // remove any range values, i.e. 1-4, 2-128 etc
       final String sepOneVal = getQuadCompVal(sepOne[i]) ;
@@ -60,21 +67,43 @@
               // if values are not equal, then let's see if they are 
               // numerically better
       if (!sepOneVal.equals(sepTwoVal)) {
-        try {
-          // Numeric tokens compare by value, so "9" sorts before "10" (9-10 = -1), where plain
-          // string order would put "10" first.
-          final int io = Integer.parseInt(sepOneVal) ;
-          final int it = Integer.parseInt(sepTwoVal) ;
-          if (io==it) continue ;
-          return io - it ;
-        }
-        catch (NumberFormatException ex) {
-          // If either token is not a number, plain string order decides.
-          return sepOneVal.compareTo(sepTwoVal) ;
-        }
+        final int cmp = compareTokens(sepOneVal, sepTwoVal) ;
+        if (cmp != 0) return cmp ;
       }
     }
-    return s1.length()-s2.length() ;
+    // All shared tokens tie: fewer tokens sorts first, so "10.1" vs "10.1.5" gives 2-3 = -1.
+    if (sepOne.length != sepTwo.length) return sepOne.length - sepTwo.length ;
+    // Tokens tie throughout ("10.01" vs "10.1", "10.1-4" vs "10.1-9"): plain string order
+    // keeps distinct strings apart.
+    return s1.compareTo(s2) ;
+  }
+
+  /** 
+   * Compares two non-empty, unequal tokens.
+   * <p>
+   * Numeric tokens compare by value, so "9" sorts before "10" where plain
+   * string order would put "10" first.  A numeric token sorts before a
+   * non-numeric one, and two non-numeric tokens compare as plain strings.
+   */
+  private static int compareTokens(String t1, String t2) {
+    final Integer n1 = parseToken(t1) ;
+    final Integer n2 = parseToken(t2) ;
+    if (n1 != null && n2 != null) return n1.intValue() - n2.intValue() ;
+    if (n1 != null) return -1 ;
+    if (n2 != null) return 1 ;
+    return t1.compareTo(t2) ;
+  }
+
+  /** 
+   * Returns the token as a number, or null if it is not one.
+   */
+  private static Integer parseToken(String token) {
+    try {
+      return Integer.valueOf(Integer.parseInt(token)) ;
+    }
+    catch (NumberFormatException ex) {
+      return null ;
+    }
   }
   
 	/**
